Colour lookup filters can only be applied at full strength today: the picture is replaced by the table's colours or left alone, with nothing in between. Editing screens usually let people soften a filter with a strength slider. Add a way to apply a lookup at partial strength, from 0 (picture unchanged) to 1 (full filter). Existing full-strength calls must give exactly the same result as now.

`applyLookup` reads every source pixel and maps its red, green and blue to a cell of the 8 x 8 tiled table. It writes the pixel back as the source alpha joined with the table colour, `(p & 0xff000000) | (table[y * lutSize + x] & 0x00ffffff)`. The original colour is thrown away at that point, so the method has no notion of strength. A caller who wants a half-strength filter would have to keep the source, run the lookup, and blend the two pictures itself, pixel by pixel, on the CPU a second time. The mix is cheapest and simplest inside the loop that already holds both the source pixel and the looked-up colour.

I plan to add a second `applyLookup` taking a float intensity. The existing two-argument method becomes a one-line delegate passing 1f, so `EditActivity`'s call to `applyLookup(bitmap, lookupBitmap)` still compiles and gets the same picture. I considered reusing `over`, which already mixes two colours per channel. But it weights by the top colour's alpha and writes a new alpha, while here the source alpha must pass through untouched and the weight is a user setting. A small per-channel linear mix in the loop fits better. The intensity is turned once into an integer weight, `mix`, from 0 to 255 via `Math.round`. Each channel then becomes `from + (to - from) * mix / 255`, where `from` is the source channel and `to` is the table channel. That keeps the loop in integer arithmetic like the rest of the file.

Intensity is clamped to 0..1 before scaling, so a slider that overshoots cannot push channels out of range. A NaN passes through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` is 0, so it gives the unchanged picture rather than garbage. The channel result always lies between `from` and `to`, because the integer division truncates toward zero. It can never leave 0..255 or spill into a neighbouring channel when shifted back. Alpha is still taken only from `p`, as today.

With intensity 1, `mix` is 255 and every channel is `from + (to - from)`, which is exactly `to`. The output equals today's output bit for bit. Take p = 0xFFC86432 (red 200, green 100, blue 50), and suppose the table entry it lands on is 0xFF6464FA. Today the result is 0xFF6464FA. At intensity 0.5, `mix` is 128. Red is 200 + (-100 * 128 / 255) = 200 - 50 = 150. Green stays 100. Blue is 50 + 200 * 128 / 255 = 50 + 100 = 150. The result is 0xFF966496. At intensity 0 the result is 0xFFC86432 again.

A test should pin down four things. The two-argument call and intensity 1f must give identical pixels. Intensity 0 must return the source colours with alpha kept. Values below 0 or above 1 must behave like 0 and 1. A mid value such as 0.5 should be checked against the hand-computed 0xFF966496 for a one-pixel source and a table whose matching cell holds 0xFF6464FA.

@@ -31,6 +31,16 @@
      * (512 px), tile = blue, x in tile = red, y in tile = green.
      */
     public static Bitmap applyLookup(Bitmap source, Bitmap lut) {
+        return applyLookup(source, lut, 1f);
+    }
+
+    /**
+     * The picture through a colour lookup table, mixed with its own colours: intensity 0 leaves
+     * the picture as it is, 1 gives the full lookup; values outside 0..1 are clamped. Alpha is
+     * always kept from the source.
+     */
+    public static Bitmap applyLookup(Bitmap source, Bitmap lut, float intensity) {
+        int mix = Math.round(Math.max(0f, Math.min(1f, intensity)) * 255);
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -46,7 +56,14 @@
             int b = (p & 0xff) * 63 / 255;
             int x = (b % 8) * cell + r;
             int y = (b / 8) * cell + g;
-            pixels[i] = (p & 0xff000000) | (table[y * lutSize + x] & 0x00ffffff);
+            int q = table[y * lutSize + x];
+            int color = p & 0xff000000;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int from = (p >> shift) & 0xff;
+                int to = (q >> shift) & 0xff;
+                color |= (from + (to - from) * mix / 255) << shift;
+            }
+            pixels[i] = color;
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
